Removing transactions from a role ignores the application handed to initAppl. deleteBL sends the role with whatever application it happens to carry, while find first stamps the given application's id and name on it, so a removal can address a different role context than the search. Removal should use the given application too, marking the role object passed to init just as a search does. Without an application, removal must keep working as today. Also, a search with a missing role or application, or a criteria bean of the wrong type, should fail with ExceptionConsole instead of a raw runtime exception.

The model holds two pieces of state that arrive separately: the role through init and the application through initAppl. What matters is what the remote service finally receives. find copies the id and name from applBean onto roleBean before it queries. deleteBL passes roleBean straight to removeTransactions and never looks at applBean. The two operations therefore describe the same role to the service in two different ways.

This is not a theoretical order of calls. The button handling for SAP roles constructs a fresh model, calls init with the role, calls initAppl with the console's current application bean, and then calls deleteBL. No search happens on that model object in between, so the value given to initAppl has no effect at all. A caller that takes the trouble to supply the application clearly expects the removal to use it.

Take a role that carries no application yet, and an application with id 12 and name Payroll. With the present code, init, initAppl and deleteBL send the role to removeTransactions with no application on it. If find runs first on the same model, the very same deleteBL sends the role with 12 and Payroll, because find has written them on the shared object. The outcome of a removal thus depends on whether a search came before it.

A second example is a role that still carries id 5 and name Sales from earlier use, while initAppl receives 12 and Payroll. Today the removal goes out with 5 and Sales and a search goes out with 12 and Payroll. With the new code both go out with 12 and Payroll. What the service does with these two fields during a removal is something I still have to check on its side, but it probably uses them to locate the role, since the search sets them for a reason.

The smallest cure would be to repeat the two setter calls inside deleteBL. I prefer one private method, assignApplication, that both operations call. The fault exists precisely because the step lives in only one of them, and a second copy could drift apart again if another application field is ever needed. The method has two lines of body and no return value, so it does not hide anything.

I also consider doing the copy once, in initAppl, so that neither operation needs to care. That would make the order of init and initAppl significant: if the application arrives first, there is no role to write on, and if init later receives another role, that role stays unmarked. Copying just before the remote call works for either order and always uses the latest pair, which is how find already behaves.

The removal has to stay tolerant. Today deleteBL works without any application, because it never touches applBean, and some caller may rely on that. So it calls assignApplication only when both roleBean and applBean are present. If the application is missing, the role goes to the service as it stands. If the role is missing, null is still passed on as it is now, and the comment about that null above the call remains true.

find is different, because it has always required both beans. At present the two setter lines sit before the try, so a missing init or initAppl produces a NullPointerException that leaves the method raw. The cast to TransactionBean has the same problem: a bean of another type gives a ClassCastException outside the try. That contradicts the class's own opening comment, which promises that failures are logged and rethrown as ExceptionConsole.

Since the role preparation becomes a step that both operations share, I want it to sit in the same position in both, inside the try that guards the remote call. In deleteBL that is where it naturally goes. In find it means that the try opens earlier and covers the criteria cast and assignApplication as well. According to the opening comment, anything that is not a backend error then becomes BackendException(0) within ExceptionConsole.

I do not want find to adopt the tolerant rule of deleteBL. If it skipped the copy when the application is missing, a search that fails today would quietly run against a role without an application, or with a stale one, and could list transactions that belong elsewhere. Failing before the service is asked is the safer result. Only the exception type changes, from a runtime exception to the one that the method already declares.

For a concrete case, suppose init has received a role, initAppl has not been called, and find gets a null bean. The present code builds an empty TransactionBean, reaches applBean.getId() and throws NullPointerException at the caller. The new code takes the same path up to that point, but the failure now happens inside the try, so the caller gets an ExceptionConsole. A null bean with both role and application present still means an empty TransactionBean and an ordinary query.

There is one side effect to accept. The role is not copied, so a removal now writes the application's id and name on the object that the caller gave to init. A search already does exactly that. Working on a copy would be cleaner, but I know of no copying facility on EntitlementBean that this class already relies on, and changing it only for removal would bring back a difference between the two operations. I state the effect in the comments on the field and on deleteBL instead.

Some comments need to follow the behaviour. The opening comment describes the copying as something that only find does, and the comment in initAppl mentions only find. Both should say that the application also matters to deleteBL, and that it is optional there. The remark in find about exceptions that escape unwrapped becomes false and has to give way to one that says how they are reported. The public signatures stay as they are, so callers compile without any adjustment.

A test should use a stand-in for the remote service that records the role it receives. It should pin down that init, initAppl and deleteBL without a prior find deliver the application's id and name, that a stale application on the role is replaced, and that deleteBL without initAppl leaves the role's own values alone. For find, it should check that a missing role, a missing application and a criteria bean of the wrong type each give ExceptionConsole, with no query reaching the service.

@@ -1,10 +1,12 @@
 /*
  * Lists and removes the transactions assigned to one role through a remote role service. The role
  * and the application arrive through separate calls, init for the role and initAppl for the
- * application. find needs both, because it copies the application's id and name onto the stored
- * role before querying. deleteBL removes a whole list of transactions from the stored role in one
- * remote call. Failures are logged and rethrown as ExceptionConsole; a backend error is kept,
- * including one wrapped in an EJBException, and anything else becomes BackendException(0).
+ * application. Both find and deleteBL copy the application's id and name onto the stored role
+ * before they call the service. find needs both beans. deleteBL, which removes a whole list of
+ * transactions from the stored role in one remote call, sends the role as it stands when no
+ * application was given. Failures are logged and rethrown as ExceptionConsole, including a missing
+ * or mistyped bean in find; a backend error is kept, including one wrapped in an EJBException, and
+ * anything else becomes BackendException(0).
  */
 package com.ibm.igi.jaldefen.ccs.common.model.cnm;
 
@@ -37,8 +39,15 @@
   /*****************************************************************************
    * Attributes
    *****************************************************************************/
+  /**
+   * Role last given to init. It is the caller's own object, and both find and deleteBL write the
+   * id and name of the application on it.
+   */
   private EntitlementBean roleBean;
 
+  /**
+   * Application last given to initAppl. Required by find, optional for deleteBL.
+   */
   private ApplicationBean applBean;
 
   /**
@@ -55,6 +64,14 @@
   {
   }
 
+  /**
+   * Removes the given transactions from the role, within the application given to initAppl. As in
+   * find, the id and name of that application are written on the role given to init. If no
+   * application was given, the role keeps the one it already carries.
+   *
+   * @param bl
+   *          The transactions to remove.
+   */
   @Override
   public void deleteBL(BeanList bl) throws ExceptionConsole
   {
@@ -71,6 +88,11 @@
 
     try
     {
+      // The service must see the role in the same application that find queries. If either bean is
+      // missing there is nothing to copy, and the role is sent as it stands.
+      if (roleBean != null && applBean != null)
+        assignApplication();
+
       // The whole list goes to the service in a single call, together with the role last given to
       // init. That role is null if init has not been called.
       remote.removeTransactions(bl, roleBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
@@ -108,20 +130,18 @@
       throw new ExceptionConsole(new BackendException(0));
     }
 
-    // A null bean is replaced by an empty TransactionBean. A bean of another type fails the cast
-    // outside the try and escapes as a raw ClassCastException.
-    TransactionBean tB = new TransactionBean();
-    if (bean != null)
-      tB = (TransactionBean) bean;
-
-    // These lines run outside the try, so a NullPointerException from a missing init or initAppl
-    // call escapes unwrapped. They also modify the same role object that the caller passed to
-    // init.
-    roleBean.setApplication_id(applBean.getId());
-    roleBean.setApplication_name(applBean.getName());
-
-    try
-    {
+    try
+    {
+      // A null bean is replaced by an empty TransactionBean. A bean of another type fails the cast
+      // and is reported as an ExceptionConsole, like any other failure of the search.
+      TransactionBean tB = new TransactionBean();
+      if (bean != null)
+        tB = (TransactionBean) bean;
+
+      // The search needs both the role and the application. If init or initAppl has not been
+      // called, this fails before the service is asked, and is reported in the same way.
+      assignApplication();
+
       BeanList bl = remote.findTransactions(tB, roleBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
       return bl;
     } catch (BackendException ex)
@@ -158,11 +178,23 @@
    */
   public void initAppl(AbstractBean applBean)
   {
-    // This method, together with init, must be called before find. The cast requires an
+    // This method, together with init, must be called before find. It should also be called before
+    // deleteBL, which otherwise leaves the role's own application in place. The cast requires an
     // ApplicationBean.
     this.applBean = (ApplicationBean) applBean;
   }
 
+  /**
+   * Writes the id and name of the stored application on the stored role, so that every remote call
+   * addresses the role in the same application. Both beans must be present. The role is not copied,
+   * so the object that the caller passed to init is modified.
+   */
+  private void assignApplication()
+  {
+    roleBean.setApplication_id(applBean.getId());
+    roleBean.setApplication_name(applBean.getName());
+  }
+
   @Override
   public void insert(AbstractBean bean) throws ExceptionConsole
   {
